The content class for the transaction details surface is hard to read and risky to change. Its constructor takes three arguments of the same type under numbered names, so nothing in the signature says which is the title, the subtitle or the footer, and a swap would compile silently. Its drawing method runs node setup, the surface and the details content together in one long body. Make each argument's role clear from the signature and make the stages readable on their own. What is drawn, the order of work and existing callers must stay unaffected.

The constructor is the first thing I want to fix. It takes resultProvider, resultProvider2, unifiedInvoiceItem, resultProvider3 and unaryLambda, and only the assignments in the body reveal that they are title, subtitle, state, footer and onSelect. Three of the five share the type ResultProvider, so the compiler cannot help anyone who mixes them up. The fields do not help either, since they are declared with footer first and title last, which is a different order from the one a caller has to follow.

That matters in practice because the transactions screen builds this object positionally, with two ResultProvider.of(...) values, then item, then another ResultProvider.of(...). Anyone maintaining that call has to open the constructor body and trace numbered names to know which is which. Naming the parameters after the fields they fill puts the answer in the signature, and declaring the fields in the same order means there is one sequence to remember. Java callers do not bind to parameter names, so the existing call keeps compiling.

The second problem is the drawing method. After an early return that calls composer.y(), it builds the outer modifier, sets up the layout node, prepares the Surface, creates its content in the middle of a long argument list and finally calls composer.J(). The node's opening and its closing belong together, but they sit at opposite ends of the body, and a comment has to point back to composer.s() to connect them. The local names are weak as well: companion2, modifierClone and nodeSetter4 tell a reader very little about the values they hold.

I split the body where the work itself divides. startCenteredBox opens the node and writes its values, emitDetailsSurface emits the Surface, and detailsContent builds the object the Surface shows. What remains in invoke after the early return is a call to each of the first two and then composer.J(). I keep composer.J() in invoke deliberately: hidden at the end of the Surface helper, it would make the begin and end pair harder to spot than it is now.

One alternative is to leave the long method alone and only rename locals. That would be smaller, but the content construction would still be buried inside the rememberContent call, and the closing comment would still need to refer to something far above it. The opposite extreme, a general box helper that accepts arbitrary child content, would invent an abstraction with one user. Private methods in this class are enough, and they add nothing to its public surface.

The order of composer calls is the main thing I have to protect. The composite key hash and the local map are read from the composer before the modifier is materialized, and composition is sensitive to that kind of sequence. Moving statements into ordinary Java methods opens no group and makes no composer call of its own, so the sequence stays identical as long as I keep the statements in order. The same goes for the content: detailsContent() is called in exactly the argument position where the constructor expression stands today, so it is evaluated at the same moment relative to the other Surface arguments.

Two inputs show that the results hold. If a caller passes providers T, S and F with an item and a callback, today title becomes T through resultProvider, subtitle becomes S through resultProvider2 and footer becomes F through resultProvider3. With the new names the same positions fill the same fields. The details content then receives T, S and F each wrapped by ClickAction.of, with state and onSelect passed as they are, in the same order as now.

For the key hash, suppose the current hash is 7 and composer.n() is false. If composer.f() yields 7, the condition is false and UiHelpers.setKeyAndContent is not called; if it yields 5, the call happens with 7. Both outcomes are the same afterwards, because I only rename the setter local to keyHashSetter and leave the comparison alone. The materialized modifier is likewise written to the node after that check, as it is today.

The path to be careful about is a null composer.u(). The comment there says that ComposerKt.invalidApplier is called and the method ends, and that method now becomes startCenteredBox rather than invoke. This is only equivalent if the path leaves by an exception, since a plain return would let emitDetailsSurface run without a node. I expect it to throw, and I will confirm that before relying on it. An exception travels through invoke and skips both the Surface and composer.J(), just as a throw in the single method does.

The empty modifier is needed in two methods once the body is divided, so each declares its own local typed as Modifier. Keeping the declared type avoids any change in which overload the layout helpers resolve to. The literals 14, 0.94f and 660 stay where they are, because giving them names would mean claiming more about those calls than this work needs. The closing comment changes to refer to startCenteredBox, and the class comment gains a sentence giving the order of the steps.

A test should construct the object with three distinguishable providers and check that each ends up in the matching field, which pins the order that the types cannot enforce. A second should use a recording composer to verify that composer.J() comes once, after the Surface, and that the early return with composer.y() reaches neither helper. If faking the composer proves too awkward, a rendering check of the details surface before and after probably covers the same ground.

@@ -4,7 +4,8 @@
  * Its content is a new TransactionDetailsContent2 that receives title, subtitle and footer each
  * wrapped by ClickAction.of, plus state and onSelect unchanged. The node is set up by reading the
  * composite key hash, the current local map and the materialized modifier, then writing them with
- * the measure policy into the node.
+ * the measure policy into the node. Unless the work is skipped, invoke runs startCenteredBox, then
+ * emitDetailsSurface, and ends the node with composer.J().
  */
 package com.example.core.ui;
 
@@ -18,18 +19,18 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SurfaceContentLambda implements Function2 {
+    public final ResultProvider title;
+    public final ResultProvider subtitle;
+    public final UnifiedInvoiceItem state;
     public final ResultProvider footer;
     public final UnaryLambda onSelect;
-    public final ResultProvider subtitle;
-    public final UnifiedInvoiceItem state;
-    public final ResultProvider title;
 
-    public SurfaceContentLambda(ResultProvider resultProvider, ResultProvider resultProvider2, UnifiedInvoiceItem unifiedInvoiceItem, ResultProvider resultProvider3, UnaryLambda unaryLambda) {
-        this.title = resultProvider;
-        this.subtitle = resultProvider2;
-        this.state = unifiedInvoiceItem;
-        this.footer = resultProvider3;
-        this.onSelect = unaryLambda;
+    public SurfaceContentLambda(ResultProvider title, ResultProvider subtitle, UnifiedInvoiceItem state, ResultProvider footer, UnaryLambda onSelect) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.state = state;
+        this.footer = footer;
+        this.onSelect = onSelect;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -39,14 +40,24 @@
             composer.y();
             return;
         }
-        Modifier companion2 = Modifier.Companion;
+        startCenteredBox(composer);
+        emitDetailsSurface(composer);
+        // composer.J() runs last, after the Surface, ending the work on the node begun in
+        // startCenteredBox.
+        composer.J();
+    }
+
+    // Begins the layout node that centers its child and writes the node's values. The node is left
+    // open on return, so the caller has to end it with composer.J().
+    private static void startCenteredBox(Composer composer) {
+        Modifier emptyModifier = Modifier.Companion;
         Modifier fillElement = androidx.compose.foundation.layout.d.c;
-        Modifier modifier = androidx.compose.foundation.layout.a.m(UiHelpers.fillModifierChain(companion2, fillElement, fillElement), 14);
+        Modifier modifier = androidx.compose.foundation.layout.a.m(UiHelpers.fillModifierChain(emptyModifier, fillElement, fillElement), 14);
         Alignment.Companion.getClass();
         MeasurePolicy measurePolicy = BoxImpl.boxMeasurePolicy(Alignments.Center, false);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.B();
-        Modifier modifierClone = ComposedModifierKt.materializeModifier(composer, modifier);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider nodeFactory = LayoutNodeConstants.nodeFactory;
         // When composer.u() returns null, ComposerKt.invalidApplier is called and the method ends
@@ -63,14 +74,20 @@
         }
         ComposerUtils.setNodeValue(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
         ComposerUtils.setNodeValue(composer, localMap, LayoutNodeConstants.setDensity);
-        NodeSetter nodeSetter4 = LayoutNodeConstants.setCompositeKeyHash;
+        NodeSetter keyHashSetter = LayoutNodeConstants.setCompositeKeyHash;
         // The key hash is written only when composer.n() is true or composer.f() differs from it,
         // so an unchanged value is not written again.
         if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter4);
+            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter);
         }
-        ComposerUtils.setNodeValue(composer, modifierClone, LayoutNodeConstants.setModifier);
-        Modifier surfaceModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(companion2, 0.94f), 0.0f, 660, 1);
+        ComposerUtils.setNodeValue(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
+
+    // Emits the Surface with the transaction details. It must run between startCenteredBox and
+    // composer.J(), so that the Surface lands inside the centered node.
+    private void emitDetailsSurface(Composer composer) {
+        Modifier emptyModifier = Modifier.Companion;
+        Modifier surfaceModifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(emptyModifier, 0.94f), 0.0f, 660, 1);
         RoundedShape shape = RoundedCorners.uniformPercent(20);
         AppTheme appTheme = AppTheme.INSTANCE;
         // The Surface content is built anew on each call and handed to
@@ -84,12 +101,19 @@
                 6,
                 0.0f,
                 null,
-                ComposableLambdas.rememberContent(53843740, true, new TransactionDetailsContent2(ClickAction.of(this.title), ClickAction.of(this.subtitle), this.state, ClickAction.of(this.footer), this.onSelect), composer, 54), composer,
+                ComposableLambdas.rememberContent(53843740, true, detailsContent(), composer, 54), composer,
                 12607494,
                 104);
-        // composer.J() runs last, after the Surface, ending the work on the node begun at
-        // composer.s().
-        composer.J();
+    }
+
+    // Wraps title, subtitle and footer by ClickAction.of and passes state and onSelect unchanged.
+    private TransactionDetailsContent2 detailsContent() {
+        return new TransactionDetailsContent2(
+                ClickAction.of(this.title),
+                ClickAction.of(this.subtitle),
+                this.state,
+                ClickAction.of(this.footer),
+                this.onSelect);
     }
 
     @Override
